When the player's video is scaled up, it can only grow to the right and downwards: its top-left corner stays fixed, so zooming always loses the right and bottom of the picture. Let the host choose which point of the picture is held when the scaled video is larger than the player, and have a new choice take effect at once. Hosts that choose nothing should keep the top-left corner.

Also, a video narrower than the player jumps sideways after scaling, because it is centred only at the next layout pass. It should be centred straight away.

The scale option is half finished. setScale stores mCurrentScale, asks measureVideo for a new size and then lays the video out with its left edge at getPaddingLeft() and its top edge at getPaddingTop(). Whatever extra size the scale produces therefore goes to the right and downwards. A host that zooms to fill the screen almost always wants the middle of the picture, and nothing here lets it say so.

The second weakness is that two places decide where the video goes, and they disagree. onLayout centres the video horizontally when playerControlsView is wider than it, while setScale ignores the controls and uses the padding corner. The comment above setScale even admits this. After scaling down, the video sits at the left until some later layout pass moves it to the middle, which looks like a jump.

Both problems are about placement, so I want one method that places the video, called from onLayout, from setScale and from whatever sets the new option. If I add the option to the two existing calculations separately, they can drift apart again, and the option would then appear to reset itself whenever a layout pass runs.

For the option itself I choose two fractions, one for each axis, each from 0 to 1. Zero holds the left or top edge, one holds the right or bottom edge, and a half holds the middle. Fractions do not depend on the size of the player, so a host can set them once and they still mean the same thing after a rotation. Pixel coordinates would have to be recalculated each time.

I consider the platform's Gravity constants, but they do not fit what the code does today. The present horizontal rule is centred when the video is narrower and pinned left when it is wider, and no single gravity value describes that mixture. Making centring the default would silently move the picture for every host that already scales up. Defaults of 0 for both fractions keep the enlarged video where it is now.

The view's own pivot and scale properties are another candidate. This class scales by measuring the child at a larger size, though, and mixing a drawing transform with that would give two notions of scale on one view. Moving the child's left and top edges stays within the approach already used here.

The area to compare against is the measured size of playerControlsView. onLayout already uses its measured width for centring, so using its height for the other axis is consistent. I prefer it to the player's own width and height because setScale may run after the first measure but before the first layout, when those are probably still zero. I keep the null check on the controls that onLayout has now; without controls the video simply goes to the padding corner.

Take a player with no padding, controls measured at 1080 by 608, and a video that measures 1620 by 912 after a scale of 1.5. Today the video is laid out from 0, 0 to 1620, 912, so 540 pixels overflow on the right and 304 at the bottom. With the default fractions the result is identical. With both fractions at 0.5 the left edge becomes -270 and the top edge -152, so the video spans -270 to 1350 and -152 to 760, and the overflow is even on all sides.

Now take the same controls and a video that measures 540 by 304 after a scale of 0.5. Today setScale places its left edge at 0, and the next onLayout moves it to 270, since (1080 - 540) / 2 is 270. Under the shared placement, setScale gives 270 immediately and onLayout gives 270 again. The top edge stays at 0 in both cases. This is the one result that changes for a host that never touches the option, and it is a change the task asks for.

The fractions only apply to an axis on which the video is larger than the controls. On the horizontal axis a narrower video stays centred whatever the fraction is, and on the vertical axis a shorter video stays at the top as it does now. Using the fraction to position a smaller video as well would turn this into a general alignment feature, and a host choosing a zoom point would see its unscaled picture move. When the sizes are equal the offset is zero, so the video sits at the padding corner.

Values outside the range need an answer. A fraction of 1.5 would pull the far edge of the video inside the player and leave an empty strip, which is never useful. I bring such values to the nearer end instead of throwing, because these numbers will often come from a gesture that has gone slightly past the edge of the view. The public getters return the stored value, so a host sees what is actually in force.

Timing matters as well. Before the first onMeasure the measured flag is false and there is no size to place, so setting the fractions should only store them; the later layout pass reads them. After that, a change should place the video at once, in the same way that setScale reacts at once. There is no need to measure again, since the fractions affect only position. If the values have not changed, nothing should happen, matching the equality check in setScale.

Several comments have to follow. The class comment says every child is pinned to the top-left padding corner, which is already imprecise for a narrow video and becomes plainly wrong. The one on setScale describes the missing centring and has to go. Nothing else in the surface that callers use needs to move: setScale keeps its signature, and what I know of WapoVideoView is that it uses the player for muting, the preview image, state and the ad container, none of which depend on where the video sits.

A test should measure and lay out the player with fixed sizes, scale it up, and check the video's left and top for the defaults, for 0.5 on both axes and for 1 on both axes. It should then run another layout pass and check that the position does not move. A separate case should scale below 1 and expect the centred left edge directly after setScale. I would also cover setting the fractions before the first measure, and passing values such as -1 and 2, which should read back as 0 and 1. The exact video sizes probably depend on how textureVideo measures itself, so the expectations are best computed from its measured width and height.

@@ -6,7 +6,9 @@
  * them depends on what the other side last stored. Subtitle results come back through
  * SubtitlesTextListener and are posted to the controls view. Video view and controls events are
  * forwarded to a WapoPlayerCallback. Measurement sizes the children from the parent spec, scales
- * only the video by mCurrentScale, and pins every child to the top-left padding corner.
+ * only the video by mCurrentScale, and pins the other children to the top-left padding corner.
+ * The video is centered horizontally when narrower than the controls; where it is larger, the
+ * scale focus decides which part of it overflows.
  */
 package com.evrerel.mediaplayer.views;
 
@@ -102,6 +104,12 @@
 	State state = State.STOPPED;
 	private float mCurrentScale = 1.0f;
 	/**
+	 * Fractions from 0 to 1 of the video's overflow that go past the left and top edges; 0 keeps
+	 * the top-left corner in place.
+	 */
+	private float mScaleFocusX = 0.0f;
+	private float mScaleFocusY = 0.0f;
+	/**
 	 * The last specs from onMeasure, kept so setScale can remeasure the video later; measured
 	 * stays false until the first onMeasure.
 	 */
@@ -153,6 +161,37 @@
 		if (android.os.Build.VERSION.SDK_INT < 24){
 			textureVideo.setBackgroundResource(backgroundResId);
 		}
+	}
+
+	/**
+	 * Chooses the point of the video that is held in place when the scaled video is larger than
+	 * the player: 0, 0 is the top-left corner, 0.5, 0.5 the middle and 1, 1 the bottom-right
+	 * corner. Values outside 0 to 1 are brought to the nearer end. An axis on which the video
+	 * fits is not affected.
+	 */
+	public void setScaleFocus(final float focusX, final float focusY) {
+		final float newFocusX = clampFocus(focusX);
+		final float newFocusY = clampFocus(focusY);
+		if (mScaleFocusX != newFocusX || mScaleFocusY != newFocusY) {
+			mScaleFocusX = newFocusX;
+			mScaleFocusY = newFocusY;
+			// Before the first onMeasure there is no size to place; onLayout reads the focus later.
+			if (measured) {
+				layoutVideo();
+			}
+		}
+	}
+
+	public float getScaleFocusX() {
+		return mScaleFocusX;
+	}
+
+	public float getScaleFocusY() {
+		return mScaleFocusY;
+	}
+
+	private static float clampFocus(final float focus) {
+		return Math.max(0.0f, Math.min(1.0f, focus));
 	}
 
 	public ImageView getPreviewImageView() {
@@ -439,17 +478,15 @@
 
 	/**
 	 * Before the first onMeasure only the scale is stored. After it, the video is remeasured with
-	 * the stored specs and laid out at the padding corner, without the horizontal centering that
-	 * onLayout applies.
+	 * the stored specs and placed by the same rules that onLayout applies, including the scale
+	 * focus.
 	 */
 	public void setScale(final float scale) {
 		if (mCurrentScale != scale) {
 			mCurrentScale = scale;
 			if (measured) {
 				measureVideo();
-				int newLeft = getPaddingLeft();
-				int newTop = getPaddingTop();
-				textureVideo.layout(newLeft, newTop, newLeft + textureVideo.getMeasuredWidth(), newTop + textureVideo.getMeasuredHeight());
+				layoutVideo();
 			}
 		}
 	}
@@ -526,20 +563,42 @@
 		}
 
 		if (textureVideo != null) {
-			// center the video horizontally when the controls are wider
-			int videoLeft = newLeft;
-			if (playerControlsView != null) {
-				final int parentWidth = playerControlsView.getMeasuredWidth();
-				if (parentWidth > textureVideo.getMeasuredWidth()) {
-					videoLeft = (parentWidth - textureVideo.getMeasuredWidth()) / 2 + newLeft;
-				}
-			}
-			textureVideo.layout(videoLeft, newTop, videoLeft + textureVideo.getMeasuredWidth(), newTop + textureVideo.getMeasuredHeight());
+			layoutVideo();
 		}
 
 		if (playerControlsView != null) {
 			playerControlsView.layout(newLeft, newTop, newLeft + playerControlsView.getMeasuredWidth(), newTop + playerControlsView.getMeasuredHeight());
 		}
+	}
+
+	/**
+	 * Places the video at its measured size, relative to the area covered by the controls. With
+	 * controls of 1080 by 608, a video of 1620 by 912 and a focus of 0.5, 0.5, the video starts
+	 * at -270, -152 from the padding corner.
+	 */
+	private void layoutVideo() {
+		final int videoWidth = textureVideo.getMeasuredWidth();
+		final int videoHeight = textureVideo.getMeasuredHeight();
+		int videoLeft = getPaddingLeft();
+		int videoTop = getPaddingTop();
+		if (playerControlsView != null) {
+			final int parentWidth = playerControlsView.getMeasuredWidth();
+			if (parentWidth > videoWidth) {
+				// center the video horizontally when the controls are wider
+				videoLeft += (parentWidth - videoWidth) / 2;
+			} else {
+				videoLeft -= hiddenBefore(videoWidth - parentWidth, mScaleFocusX);
+			}
+			videoTop -= hiddenBefore(videoHeight - playerControlsView.getMeasuredHeight(), mScaleFocusY);
+		}
+		textureVideo.layout(videoLeft, videoTop, videoLeft + videoWidth, videoTop + videoHeight);
+	}
+
+	/**
+	 * The part of the overflow that lies before the left or top edge; 0 when the video fits.
+	 */
+	private static int hiddenBefore(final int overflow, final float focus) {
+		return overflow > 0 ? Math.round(overflow * focus) : 0;
 	}
 
 	/**
